Every public method here prints all fifteen values, so a caller who wants only some of them must print everything and discard the rest. Let callers print a chosen consecutive part of the sequence, refuse positions that do not exist, and keep the existing methods' output unchanged.

The opening comment states the limit plainly: each of the eight public methods prints the same fifteen literals, value1 through value15, and none takes a parameter. The last method shows the pattern, a local holding 1537448 followed by a println of it. Someone who needs only the tenth to twelfth lines has no call for that; they get all fifteen and have to filter standard output themselves.

I want one additional method, printRange, taking the first and last position, both included. Adding parameters to a numbered method would break anyone calling it with no arguments, and one more method per wanted slice would multiply the copies. The values follow a simple rule, position times 100000 plus 37448, so a short loop can produce them without a further list of literals. At position 15 that gives 1537448, matching the literal the last method prints. The numbered bodies stay as they are.

A call for 10 to 12 has no equivalent today; the nearest thing is a full fifteen-line run. With the new method it prints 1037448, 1137448 and 1237448. A call for 15 to 15 prints the single line 1537448, and 1 to 15 gives the whole sequence. The formula would happily compute 1637448 for position 16, which is not one of the values, so bounds need checking. I throw IllegalArgumentException when first is below 1, last is above 15, or first exceeds last, and I do so before the loop so that a bad call leaves no partial output.

Two comments have to follow. The opening one may no longer say there are no parameters, and it should mention the partial print. The one above method4 warns that a change to every method's output must be repeated in all eight bodies; the formula now belongs in that warning too. A test should capture standard output and pin down the 10 to 12 case, both end positions, equality of 1 to 15 with method1, and that 0 to 3, 14 to 16 and 5 to 4 throw and print nothing.

@@ -1,8 +1,8 @@
 /*
- * Writes fixed integers to standard output and has no other effect. Each of the eight public
+ * Writes fixed integers to standard output and has no other effect. Each of the eight numbered
  * methods prints the same fifteen int literals, one per line, in order value1 through value15.
- * There are no fields, parameters or return values, so no call depends on another and the order of
- * calls does not matter.
+ * printRange prints a consecutive part of that sequence. There are no fields or return values, so
+ * no call depends on another and the order of calls does not matter.
  */
 package org.springframework.samples.petclinic.package40;
 
@@ -123,7 +123,7 @@
 
 	/**
 	 * Same fifteen values again. An edit meant to change the output of every method must repeat in
-	 * all eight bodies.
+	 * all eight bodies and in the formula in printRange.
 	 */
 	public void method4() {
 		int value1 = 137448;
@@ -296,4 +296,19 @@
 		int value15 = 1537448;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the values at positions first through last, both included, one per line.
+	 * Positions run from 1 to 15. A range outside them, or a reversed one, is rejected before
+	 * anything is printed.
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15 but got " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * 100000 + 37448);
+		}
+	}
 }
